When "jumpandrun" is false in Config.yml, the jump-and-run setup command only warns and then carries on. It still arms chat capture for the checkpoint count, or it prints a second, conflicting setup message. Setup for a disabled gamemode should stop after the warning.

Right now the command reads Config.yml through FileManager. If `f.getBoolean("jumpandrun")` is false, it sends the "You have not activated this gamemode" warning, and an inline comment says execution deliberately continues. The rest of the method then runs as if nothing were wrong. With Var.jumpandrunsetup set, it moves Var.locationcounter to -1 and asks for the number of checkpoints. The player was just told to enable the mode and reload the server, yet the next chat message from anyone is still taken as the checkpoint count. With Var.jumpandrunsetup unset, the player gets the warning and then a second message, for example "You have already set everything up!". That contradicts the first one.

The disabled flag is invalid input for this command, so the simplest fix is to treat it that way and return right after the warning. I could instead leave the flow alone and just reword the warning. That would still arm JNRChat for a gamemode the config switches off, and enabling it needs a server reload anyway. Any checkpoints entered now would be collected under a configuration the player is about to change. Stopping early is cleaner and matches what the warning already tells the player to do.

Two examples show the difference. First, with "jumpandrun" false and Var.jumpandrunsetup true: today the player sees the warning, Var.locationcounter becomes -1, and "Enter the number of checkpoints" follows. Afterwards the player sees only the warning, and Var.locationcounter keeps its previous value. Second, with "jumpandrun" false, Var.jumpandrunsetup false and Var.setup true: today the warning is followed by the "/setup" reminder, and afterwards only the warning appears. With "jumpandrun" true nothing changes. The gamestate and player checks still come first, and the warning text stays the same.

The inline comment that calls this "only a warning" and the header sentence saying the command "does not stop there" both become false, so I have to rewrite them. A test should cover the two examples above. It should check that Var.locationcounter is not touched when the mode is disabled and that exactly one message is sent.

@@ -1,7 +1,8 @@
 /*
  * Handles the jump-and-run setup command that arms JNRChat. It does nothing outside the setup game
- * state, and it rejects senders that are not players. It warns when "jumpandrun" is false in
- * Config.yml but does not stop there. If Var.jumpandrunsetup is unset, it reports which other
+ * state, and it rejects senders that are not players. When "jumpandrun" is false in Config.yml it
+ * warns and stops, so JNRChat is never armed for a disabled gamemode. If Var.jumpandrunsetup is
+ * unset, it reports which other
  * setup is pending instead. Otherwise it sets Var.locationcounter to -1, which makes JNRChat treat
  * the next chat message as the checkpoint count.
  */
@@ -36,9 +37,11 @@
 		}
 		Player p = (Player)sender;
 		FileManager f = new FileManager("plugins/PartyGames/", "Config.yml");
-		// This is only a warning; execution continues to the setup checks below.
+		// A disabled gamemode cannot be set up: stop here so no second message is sent and
+		// JNRChat does not start capturing chat for the checkpoint count.
 		if(f.getBoolean("jumpandrun") == false){
 			p.sendMessage(Language.prefix + "§cYou have not activated this gamemode. §7You can change that in the Config.yml. Simply §b§lset jumpandrun §7to §b§ltrue §7and §b§lreload §7the §b§lserver");
+			return true;
 		}
 		
 		new Var();
